A widget page element reads its "links" array and its "properties" object into their own collections, but both are private and nothing in the class reads them back. A screen that builds a widget from the element cannot get at its links or look up a property, so the parsed data is useless. Please give callers read-only access. They need the number of links, a link by position, and the whole list in array order. They also need a property's string value by name, matching case-insensitively just as the section names are, plus a way to check whether a property exists.

Today the parse method clears `links` and `properties`, then walks the keys of the JSON object. A "links" array becomes one `AttributeMap` per entry, each filled with `setValue` and appended to `links`. A "properties" object is copied key by key into the `properties` HashMap, each value read with `getString`. Every other key goes into the value store. Both collections are private fields, and the class has no method that returns or queries them, so callers cannot reach what the parse has built. Only the value-store keys are reachable, and probably only through whatever `JsonModel` offers. For a widget that navigates through its links or styles itself from its properties, that is the data that matters.

The obvious fix is to hand out the raw `LinkedList` and `HashMap`. I don't want that, because a caller could then add or remove entries and the element would no longer match its JSON. For links I will add `getLinkCount`, `getLink(int)` and `getLinks`. The last returns `Collections.unmodifiableList(this.links)`, which keeps the array order the field comment promises and rejects mutation. `getLink` casts to `AttributeMap`, which is the only type the parse ever puts into the list.

For properties a plain `get` is not enough. The section names "links" and "properties" already match ignoring case, so a caller asking for "title" when the feed sends "Title" should get the value too. `getProperty(String)` first tries an exact `containsKey` hit, so the common case needs only two hash lookups. Only if that misses does it walk the key set and compare with `equalsIgnoreCase`. `hasProperty` is defined as `getProperty(name) != null`. This works because the stored values come from `getString`, which returns a string or throws and never yields a Java null. A null result therefore always means the name is absent.

One detail in the parse matters for these lookups. The property key is currently put into the map as the `CharSequence` variable itself. org.json probably hands back `String` keys, but if the iterator ever produced some other `CharSequence`, a lookup with a `String` name would not find it through `equals`. I will store `propertyKey.toString()` instead. That pins the key type to `String`, which the iteration in `getProperty` then casts to safely. The field comment is updated to say the name is kept as a `String` and read through `getProperty`. The links comment gains a note on its read-only accessors. Both imports, `Collections` and `List`, are new.

Take an example with properties {"Title":"News","color":"red"} and links [{"href":"a","label":"A"}]. Under the present code both collections are filled, but a caller can read neither. Under the new code, `getProperty("Title")` and `getProperty("title")` both return "News". `getProperty("color")` returns "red", `getProperty("size")` returns null, and `hasProperty("size")` is false. `getLinkCount()` is 1, and `getLink(0)` is the map holding href "a" and label "A".

There are edge cases. An element made with the no-argument constructor has empty collections, so the count is 0 and every property lookup gives null. A null name fails `containsKey` and `equalsIgnoreCase`, so it yields null instead of throwing. `getLink` with a bad index throws `IndexOutOfBoundsException` from the list, which is the usual contract for positional access. If the JSON has two property names that differ only in case, an exact match still wins. A case-insensitive lookup then returns whichever the HashMap iteration meets first, and I accept that as unspecified. The catch for `JSONException` sits outside the loops, so a malformed entry stops the parse partway. The accessors then report whatever was collected up to that point, which is no worse than today.

Nothing existing changes for callers. `WidgetPage` keeps building elements through the JSONObject constructor. The parse produces the same links, the same property values and the same value-store entries. Only the accessors are new.

A test should build an element from the example above and check the count, the link contents, and exact and differently-cased property lookups. It should also check that a missing name gives null and false. It should confirm that `getLinks().add(...)` throws `UnsupportedOperationException`. Finally, it should parse a second JSON object into a fresh element and confirm nothing from the first one shows up.

@@ -5,9 +5,11 @@
  */
 package com.telbero.android.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +18,12 @@
 public final class WidgetPageElement extends JsonModel {
     /**
      * Link objects in array order; unlike page elements, they are read without a wrapper object.
+     * Callers read them through getLinkCount, getLink and the unmodifiable getLinks.
      */
     private LinkedList links = new LinkedList();
     /**
-     * Maps each property name, as returned by the JSON key iterator, to its value as a string;
-     * kept apart from the value store.
+     * Maps each property name, as a String taken from the JSON key iterator, to its value as a
+     * string; kept apart from the value store and read through getProperty.
      */
     private HashMap properties = new HashMap();
 
@@ -61,7 +64,7 @@
                     Iterator propertyKeys = propertiesJson.keys();
                     while (propertyKeys.hasNext()) {
                         CharSequence propertyKey = (CharSequence) propertyKeys.next();
-                        this.properties.put(propertyKey, propertiesJson.getString(propertyKey.toString()));
+                        this.properties.put(propertyKey.toString(), propertiesJson.getString(propertyKey.toString()));
                     }
                 } else {
                     setValue(key.toString(), jsonObject.getString(key.toString()));
@@ -71,4 +74,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of links read from the "links" array.
+     */
+    public int getLinkCount() {
+        return this.links.size();
+    }
+
+    /**
+     * Returns the link at the given position in array order.
+     */
+    public AttributeMap getLink(int index) {
+        return (AttributeMap) this.links.get(index);
+    }
+
+    /**
+     * Returns the links in array order; the returned list cannot be modified.
+     */
+    public List getLinks() {
+        return Collections.unmodifiableList(this.links);
+    }
+
+    /**
+     * Returns the value of the named property, or null if there is none. An exact name match
+     * wins; otherwise names are compared ignoring case, like the "properties" key itself.
+     */
+    public String getProperty(String name) {
+        if (this.properties.containsKey(name)) {
+            return (String) this.properties.get(name);
+        }
+        Iterator names = this.properties.keySet().iterator();
+        while (names.hasNext()) {
+            String propertyName = (String) names.next();
+            if (propertyName.equalsIgnoreCase(name)) {
+                return (String) this.properties.get(propertyName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named property exists, matching names as getProperty does.
+     */
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
 }
